The auto-turning banner reports an exposure every time a page comes up, so a row that stays on screen counts the same few items again on each loop, and a page that lands after the row has gone off screen is counted too. Exposure numbers then measure how long the banner ran, not what people were shown. Page turns should count each item once per showing of the row, and none while it is off screen. Reattaching the row, binding a new list or an exposure callback should begin a fresh count. Direct exposureEvent calls must always report, and clicks must track as they do now.

The page listener's onPageSelected calls exposureEvent directly, and exposureEvent has no memory. It reads the banner's current item, checks it against the list, fills traceData and sends the event. Nothing records that the same item was already sent a few seconds earlier, so the number of exposures grows with every turn for as long as the banner keeps turning.

Take a list of three items in a row that is attached, where the host calls exposureEvent straight away and the banner then turns through pages 1, 2, 0, 1, 2 and 0. Under the present lines that gives seven exposure events: three for item 0 and two each for items 1 and 2. What the user was offered is three items. With a per-showing record, the first call reports item 0, the next two turns report items 1 and 2, and the four remaining turns send nothing, so the total is three.

The second gap is at the other end of a showing. detachWindow stops the turning, but the listener stays in place and does not look at whether the row is still on screen. If a page change settles after the detach, the present code reports an exposure for a page nobody can see. I want a small on-screen flag that detachWindow lowers and attachWindow raises, and the page-turn path should respect it.

The flag starts out true, not false. The home adapter does call attachWindow on this holder, but another host might bind it without ever doing so, and I have not checked every one. Starting from true means such a host still gets its page turns counted, with repeats dropped, instead of losing all of them. Only an explicit detach silences the page turns.

The record itself is a BitSet of positions. The events already carry a position, and items is indexed by position, so that is the natural key. Keying by JumpEntity would depend on how that class defines equality, which I would have to check first, and two slots that happen to lead to the same place are still two slots as far as tracking is concerned. Positions only mean something for one list, so the record has to be emptied whenever items is replaced. I do that right beside the assignment and before setPages, so that a page change raised while the pages are handed over is already judged against the new list.

A showing also begins anew when the row is reattached. The adapter calls attachWindow and also exposureEvent on the holder, and a user who scrolls away and comes back has seen the banner again, so the items should count again. I clear the record before calling super.attachWindow, because the base class may itself trigger some exposure work there, and clearing afterwards would forget whatever it had just reported. The same ordering holds for raising the flag. Both steps must also sit ahead of the null check on banner, since the state applies even when no banner exists yet.

callbackExposure is the less obvious case. I take it as the host saying that the row is being shown afresh, probably when a page or tab becomes visible again without the row being detached. It reports every time today, and it should go on doing so. If it only re-reported the current page and left the record alone, the other items would stay silent for the rest of that visit, so it starts a new count and then calls exposureEvent. If some host calls it very often, the result is still no more events than the present code sends.

The tempting shortcut is to put the repeat check inside exposureEvent itself. I decide against that because exposureEvent is public and the adapter calls it directly. A host that asks for an exposure should get one, as it does now, whatever the listener has already sent. So exposureEvent keeps reporting the page shown unconditionally and also marks it in the record, while the listener moves to a separate private path that asks whether the row is on screen and whether the position has been counted. Marking from both sides matters: otherwise the item reported by the host on attach would be sent once more when the banner loops back to it.

Another option would be a minimum time on screen before a page counts. That needs a delayed task, cancellation on detach and a threshold that somebody has to choose, and a banner that loops would still repeat itself without a record. The repeat is the distortion visible in this code, so I address that and leave dwell time out.

Since the exposure side is being split into a host path and a page-turn path, this is also the point to deal with the block that trackBannerClick and exposureEvent both carry: the download pair 1802 and 1001, then the TrackBannerCallback position, then defaultTrackPosition, then setJumpTrace. Keeping a copy in each would let clicks and exposures drift apart, which would spoil any ratio computed from them. I move it into one helper that fills traceData for a position, with the order of choices and the -1L argument exactly as they stand, so both kinds of event carry the same values as before.

The bounds check is likewise written out in both methods, and the new path needs it as well, for a harder reason: BitSet.get throws on a negative index. I want one predicate for whether a position lies in the current list, and one method that returns the page shown or RecyclerView.NO_POSITION when there is no banner, no list or an index outside the list. It keeps the existing order, testing banner and items before asking for the current item, so getCurrentItem is not called in any state where it is not called today.

Some behaviour deliberately stays as it is. If the host calls exposureEvent and callbackExposure one after the other, the shown page is still reported twice, because both are explicit requests and I have no basis here for choosing one. If a page change fires during a bind while the row is detached, it is no longer reported; the adapter's own exposureEvent call covers that page once the row is back, and otherwise it is counted the next time it comes round.

A test should pin down the loop first: with three items, one exposureEvent call followed by two full loops of page changes gives exactly three events, at positions 0, 1 and 2. Next comes the return: after detachWindow a page change gives no event, and after attachWindow an exposureEvent on page 1 followed by turns to 2, 0 and 1 gives three more. Binding a new list instance should make position 0 count again, and two exposureEvent calls in a row on the same page should still give two events.

It is also worth a test that a click and an exposure on the same item carry the same track position, once for a download jump key, once with a TrackBannerCallback and once with neither. The class comment and the one on attachWindow describe only the turning, so they need to mention the count as well, or they would mislead the next reader about why these methods do something even before a banner exists.

@@ -2,10 +2,12 @@
  * Drives an auto-turning image banner from a list of JumpEntity items. The first non-empty bind
  * sets up the ConvenientBanner once, with indicators and a page listener. Each new list is then
  * handed over with FpBannerItemHolder as the page renderer, and a click handler is installed that
- * either routes or sends a logged-out user to login. Page changes and callbackExposure both report
- * an exposure for the page shown, and clicks report a click. Both paths choose the track position
- * the same way and write it into the shared traceData. attachWindow and detachWindow start and
- * stop turning, and do nothing until a bind has created the banner.
+ * either routes or sends a logged-out user to login. Exposures are counted in rounds: a page change
+ * reports a page only once per round and only while the row is on screen, whereas exposureEvent and
+ * callbackExposure always report the page shown. A round starts with a new list, with attachWindow
+ * and with callbackExposure. Clicks report a click. Clicks and exposures share one choice of track
+ * position, written into the shared traceData. attachWindow and detachWindow also start and stop
+ * turning once a bind has created the banner.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
@@ -36,6 +38,7 @@
 import com.obdatix.common.view.convenientbanner.holder.Holder;
 import com.obdatix.customer.jobs.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,17 @@
      * Used when the holder callback does not implement TrackBannerCallback.
      */
     public TrackPositionIdEntity defaultTrackPosition = new TrackPositionIdEntity(1001L, 1016L);
+
+    /**
+     * Positions in items already reported in the current exposure round. Page changes skip them,
+     * so a looping banner does not count the same page again and again.
+     */
+    private final BitSet exposedPositions = new BitSet();
+    /**
+     * Lowered by detachWindow and raised by attachWindow. It starts out true so that a host which
+     * calls neither still gets its page changes reported.
+     */
+    private boolean rowOnScreen = true;
 
     /**
      * Lets the hosting page supply its own track position for banner clicks and exposures.
@@ -91,7 +105,7 @@
 
                 @Override
                 public void onPageSelected(int index) {
-                    exposureEvent();
+                    exposeTurnedPage();
                 }
 
                 @Override
@@ -106,6 +120,9 @@
         // items is assigned before setPages, so the click and exposure handlers index into the
         // list now being shown.
         items = dataList;
+        // The recorded positions belong to the previous list, so they are dropped before the new
+        // pages can raise a page change.
+        startExposureRound();
         banner.setPages(new BannerHolderProvider() {
             @Override
             public int getLayoutId() {
@@ -146,34 +163,50 @@
     }
 
     /**
+     * Tells whether the position points at an entry of the list now being shown.
+     */
+    private boolean isListed(int position) {
+        return !ListUtils.isEmpty(items) && position >= 0 && position < items.size();
+    }
+
+    /**
      * Picks the track position in order: download jump keys get a fixed pair, otherwise the
      * callback's getTrackBanner, otherwise defaultTrackPosition. It then adds the entity's jump
-     * data and sends a click event with the position.
-     */
-    private void trackBannerClick(int position) {
-        if (ListUtils.isEmpty(items) || position < 0 || position >= items.size()) {
-            return;
-        }
+     * data. Clicks and exposures both go through here, so they always carry the same values for
+     * the same entry. The position must be a listed one.
+     */
+    private void fillTraceData(int position) {
         JumpEntity jumpEntity = items.get(position);
         if (StringUtils.isDownLoadJumpKey(jumpEntity.jumpKey)) {
             traceData.setTracePositon(new TrackPositionIdEntity(1802L, 1001L), -1L);
+        } else if (getHolderCallback() instanceof TrackBannerCallback) {
+            traceData.setTracePositon(((TrackBannerCallback) getHolderCallback()).getTrackBanner(), -1L);
         } else {
-            if (getHolderCallback() instanceof TrackBannerCallback) {
-                traceData.setTracePositon(((TrackBannerCallback) getHolderCallback()).getTrackBanner(), -1L);
-            } else {
-                traceData.setTracePositon(defaultTrackPosition, -1L);
-            }
+            traceData.setTracePositon(defaultTrackPosition, -1L);
         }
         traceData.setJumpTrace(jumpEntity);
+    }
+
+    /**
+     * Sends a click event for the entry at the position; positions outside the list are ignored.
+     */
+    private void trackBannerClick(int position) {
+        if (!isListed(position)) {
+            return;
+        }
+        fillTraceData(position);
         EventTracker.INSTANCE.trackerClickEvent(EventBuilder.getEventEntity(traceData, position));
     }
 
     /**
-     * Resumes auto-turning when the row comes back on screen; before any bind there is no banner
-     * to start.
+     * Starts a new exposure round and resumes auto-turning when the row comes back on screen;
+     * before any bind there is no banner to start.
      */
     @Override
     public void attachWindow() {
+        // Done ahead of super, so that an exposure raised from there belongs to the new round.
+        rowOnScreen = true;
+        startExposureRound();
         super.attachWindow();
         if (banner == null) {
             return;
@@ -181,8 +214,12 @@
         banner.startTurning();
     }
 
+    /**
+     * Stops auto-turning; a page change that still settles afterwards is not reported.
+     */
     @Override
     public void detachWindow() {
+        rowOnScreen = false;
         super.detachWindow();
         if (banner == null) {
             return;
@@ -191,39 +228,71 @@
     }
 
 
+    /**
+     * The host asks for the row to be counted afresh, so the other pages may be reported again
+     * as well as the one shown.
+     */
     @Override
     public void callbackExposure() {
         super.callbackExposure();
+        startExposureRound();
         exposureEvent();
     }
 
     /**
-     * Uses the same position choice as trackBannerClick but sends an exposure for the page the
-     * banner currently shows.
+     * Sends an exposure for the page the banner currently shows, whether or not this round has
+     * already counted it.
      */
     public void exposureEvent() {
+        int position = getShownPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        trackBannerExposure(position);
+    }
+
+    /**
+     * Sends an exposure for the page just turned to, unless the row is off screen or this round
+     * has already counted the page.
+     */
+    private void exposeTurnedPage() {
+        if (!rowOnScreen) {
+            return;
+        }
+        int position = getShownPosition();
+        if (position == RecyclerView.NO_POSITION || exposedPositions.get(position)) {
+            return;
+        }
+        trackBannerExposure(position);
+    }
+
+    /**
+     * Forgets which pages were reported, so that each of them can be counted once more.
+     */
+    private void startExposureRound() {
+        exposedPositions.clear();
+    }
+
+    /**
+     * Returns the position of the page shown, or NO_POSITION if there is no banner or list yet or
+     * the banner's current index falls outside the list.
+     */
+    private int getShownPosition() {
         if (banner == null || ListUtils.isEmpty(items)) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         int position = banner.getCurrentItem();
-        // If the banner's current index falls outside the list, nothing is reported.
-        if (ListUtils.isEmpty(items) || position < 0 || position >= items.size()) {
-            return;
-        }
-
-        JumpEntity jumpEntity = items.get(position);
-        if (StringUtils.isDownLoadJumpKey(jumpEntity.jumpKey)) {
-            traceData.setTracePositon(new TrackPositionIdEntity(1802L, 1001L), -1L);
-        } else {
-            if (getHolderCallback() instanceof TrackBannerCallback) {
-                traceData.setTracePositon(((TrackBannerCallback) getHolderCallback()).getTrackBanner(), -1L);
-            } else {
-                traceData.setTracePositon(defaultTrackPosition, -1L);
-            }
-        }
-        traceData.setJumpTrace(jumpEntity);
+        return isListed(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the position in the current round and sends its exposure event. The position must be
+     * a listed one.
+     */
+    private void trackBannerExposure(int position) {
+        exposedPositions.set(position);
+        fillTraceData(position);
         EventTracker.INSTANCE.trackerExposureEvent(EventBuilder.getEventEntity(traceData, position));
-
     }
 
 }
